Hot-selling courses can only be fetched as one unpaged list filtered by freeType. Every other course shelf on the home screen can be loaded page by page, but a "see more" screen for hot courses would have to pull the whole list at once. Hot courses should be loadable page by page with the same free/paid filter, and the existing unpaged call should keep working.

Today getHotCourse is a GET on app/home/popular-course/list with a single int freeType query parameter. It returns the BaseListResponse envelope, so the server sends the whole list in one go. The neighbouring shelves work differently. getSelectCourse, getCertCourse, getSpecialOfferCourse, getFreeCourse and the rest hit a ".../page" path, take pageNo and pageSize, and return BaseResponse wrapping a BaseListBean of CommonCourseBean. The interface comment states the asymmetry outright: getHotCourse is unpaged and filtered only by freeType. A list screen that wants to load hot courses incrementally has no endpoint to call.

I can't change getHotCourse itself. Its return type and path are what existing models and the server probably rely on, and swapping the envelope would break every subscriber that expects BaseListResponse. So I keep it as it is and add a sibling method next to it. The new method keeps the freeType filter and adds pageNo and pageSize as @Query ints, the same way getProCourse adds its workTypeId ahead of the paging pair. It targets the ".../page" form of the popular-course path, matching how every paged shelf under app/home here is named. It returns BaseResponse<BaseListBean<CommonCourseBean>>, so the paging code the other shelves probably share in their presenters and adapters can consume it without a new bean.

I considered a @QueryMap signature like getTeacher and searchCourseByType use. The filter set here is fixed, though: one flag and two paging numbers. Explicit @Query parameters make the call typed and match the other shelf methods. A map would let callers misspell keys silently. No new imports are needed, because BaseResponse, BaseListBean, CommonCourseBean, GET and Query are all already imported.

Here is an example. Today getHotCourse(1) issues GET app/home/popular-course/list?freeType=1 and returns the whole list. After the change, that call is unchanged. The new call with freeType 1, pageNo 1 and pageSize 10 issues GET app/home/popular-course/page?freeType=1&pageNo=1&pageSize=10, because Retrofit appends @Query parameters in declaration order. It yields one page in the BaseListBean envelope. Asking for pageNo 2 fetches the next page. An out-of-range page is the server's concern and probably comes back as an empty page, as with the other shelves. The paged route still has to be checked against the backend before a screen depends on it. CommonCourseModel, RecommendModel and any other callers of existing methods compile and behave exactly as before.

The interface Javadoc has to be updated, since it currently says hot courses are only available unpaged. A test with a mock web server should check three things: the new method builds the .../page path with freeType, pageNo and pageSize in that order; it parses a BaseListBean page of CommonCourseBean; and getHotCourse still requests the /list path with only freeType.

@@ -29,7 +29,9 @@
 
 /**
  * getProCourse narrows its page by a String workTypeId, and getTeacherCourse by a String
- * teacherId. getHotCourse is unpaged and filtered only by an int freeType. getTeacher,
+ * teacherId. getHotCourse returns the whole hot-course list filtered only by an int freeType;
+ * getHotCoursePage applies the same freeType filter but returns one page at a time, taking
+ * pageNo and pageSize like the other shelves. getTeacher,
  * searchCourseByType and getCourseByType take a Map<String, Object>. Each entry becomes a query
  * parameter named by its key, with the value turned into text, so callers choose the filter set.
  * searchCourseByType shares its path with CourseService.getAllCourse. getKeyWords and
@@ -94,6 +96,21 @@
     Observable<BaseListResponse<CommonCourseBean>> getHotCourse(@Query("freeType") int freeType);
 
     /**
+     * 分页获取热卖课程
+     * <p>
+     * Same freeType filter as getHotCourse, but paged like the other course shelves so a
+     * "see more" list can load hot courses incrementally instead of fetching them all at once.
+     *
+     * @param freeType same free/paid filter value accepted by getHotCourse
+     * @param pageNo   page to load
+     * @param pageSize number of courses per page
+     */
+    @GET("app/home/popular-course/page")
+    Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getHotCoursePage(@Query("freeType") int freeType,
+                                                                              @Query("pageNo") int pageNo,
+                                                                              @Query("pageSize") int pageSize);
+
+    /**
      * 获取特惠课程
      */
     @GET("app/home/special-offer-course/page")
